A transaction built without any word on whether it may be returned or cancelled reports that neither is allowed. That contradicts the class itself, which declares both permissions as true by default, and any code that never mentions them ends up with a payment that looks locked. Both permissions should be granted unless whoever builds the transaction explicitly refuses them, each independently of the other. Callers that already state a value must get exactly that value. Other unset flags keep their present defaults, and the comments should describe the behaviour that actually results.

The class states two defaults for the same pair of flags, and they disagree. On TransactionDataTO, canReturn and canCancel are initialised to true. On the nested Builder, the fields of the same names have no initializer, so they start as false. The comment above the outer fields spells out the consequence: the constructor replaces the true values with the builder's, so a built object reports false unless canReturn(true) or canCancel(true) was called.

So the true initializers never have any effect. They look like a decision that payments are returnable and cancellable by default, but nobody ever observes it. I take the explicit true as the intent, because someone had to write it, while the false on the builder is only what Java gives a boolean field left alone. The existing comment documents the mismatch without giving a reason for wanting false.

A builder given only transaction_id("42") and amount("10.00") shows the problem. Today isCanReturn() and isCanCancel() both give false on the result, which a screen or service would read as a refusal although nobody refused anything. With the builder starting from true, both give true. A second builder on which only canCancel(false) is called gives false and false today; afterwards it gives true for return and false for cancel, so the one refusal that was expressed is the only one that shows.

The right place for the default is the Builder, since its values are the ones that reach the object. Initialising the two builder fields to true is enough to correct the behaviour. The setters simply assign their argument, so canReturn(false) still overwrites the starting value, and a caller that passes true or false explicitly sees no difference at all.

I considered boxing the two builder fields, as skipFiscalization already is, and letting null mean unset. That would let the constructor tell an unset flag from a refused one, but nothing here needs the distinction: unset and granted should give the same answer. A primitive with an initializer says this more plainly and leaves no null to resolve. Dropping the true initializers and accepting false everywhere would also remove the contradiction, but it would settle it in favour of the value nobody wrote down.

Once the builder owns the default, the initializers on the outer fields should go, otherwise the same fact stays written twice and can drift apart again. I make those two fields final as well. The constructor assigns each from the builder, so they need no other value, and a final field with an initializer could not then be assigned there, which means the compiler would reject a second default of this kind. The neighbouring fields are not final, and I leave them so, because they carry no competing default.

Several comments have to follow. The one above the outer fields describes the faulty behaviour and becomes false. The Builder's description says that unset booleans stay false, which now holds for every flag except these two, so it has to name the exception. I also want a short description on the two getters and the two setters, since the starting value is opposite to that of hasSignature right beside them, and a reader would otherwise assume they all behave alike.

The visible effect is on code that builds a transaction and leaves one or both flags out: it will now get true where it got false. The upload sync code creates its own TransactionDataTO.Builder and fills in things such as the link and the deadline; whether it also sets these two flags still has to be checked. If some construction site relied on silence to mean a refusal, it should say canReturn(false) or canCancel(false) outright, which already works today and can be done independently of this change.

There is no conflict with reusing a builder. Its description says that build() may be called repeatedly, and the initializers run once, when the builder is created, not on each build. A builder told canReturn(false) therefore keeps refusing returns on every later object until it is told otherwise. The getters and setters keep their names and primitive types, so callers compile as before.

A test should pin down four things: a bare builder yields true from both getters; refusing only one flag leaves the other true, tried in both directions; explicit true and explicit false come back as given; and hasSignature() and isPrimary() on a bare builder still give false, so that the new default does not spread to flags that merely sit next to these. A check that two objects built in succession from one builder, with canCancel(false) called between them, report true and then false would also confirm that a refusal affects only what is built after it.

@@ -48,12 +48,15 @@
     private CardData card_data;
     private boolean hasSignature;
     /**
-     * The constructor replaces these true initializers with the builder's values, which default to
-     * false. A built object therefore reports false unless canReturn(true) or canCancel(true) was
-     * called.
-     */
-    private boolean canReturn = true;
-    private boolean canCancel = true;
+     * Has no initializer on purpose: the default is true and lives on the Builder, so a built
+     * object reports false only after canReturn(false).
+     */
+    private final boolean canReturn;
+    /**
+     * Like canReturn, takes its default of true from the Builder and is false only after
+     * canCancel(false).
+     */
+    private final boolean canCancel;
     private boolean primary_transaction;
     /**
      * A primitive long, so it reads as 0 unless id was set on the builder.
@@ -215,10 +218,17 @@
         return hasSignature;
     }
 
+    /**
+     * True unless the builder was explicitly told that the transaction cannot be returned.
+     */
     public boolean isCanReturn() {
         return canReturn;
     }
 
+    /**
+     * True unless the builder was explicitly told that the transaction cannot be cancelled. It is
+     * independent of isCanReturn.
+     */
     public boolean isCanCancel() {
         return canCancel;
     }
@@ -268,8 +278,9 @@
 
     /**
      * A mutable staging object in which each setter overwrites one field and returns this builder
-     * for chaining. Unset strings and objects stay null, numbers 0 and booleans false, and build()
-     * can be called repeatedly to make separate objects.
+     * for chaining. Unset strings and objects stay null, numbers 0 and booleans false, except that
+     * canReturn and canCancel start as true. build() can be called repeatedly to make separate
+     * objects.
      */
     public static final class Builder {
 
@@ -298,8 +309,12 @@
         private int auth_type;
         private CardData card_data;
         private boolean hasSignature;
-        private boolean canReturn;
-        private boolean canCancel;
+        /**
+         * Returning and cancelling are allowed by default. This is the only place where that
+         * default is set, because the constructor always copies the builder's values.
+         */
+        private boolean canReturn = true;
+        private boolean canCancel = true;
         private boolean primary_transaction;
         private long id;
         private Boolean skipFiscalization;
@@ -397,11 +412,19 @@
             return this;
         }
 
+        /**
+         * Only needed to forbid a return, or to allow it again on a reused builder; a new builder
+         * already allows it.
+         */
         public Builder canReturn(boolean val) {
             this.canReturn = val;
             return this;
         }
 
+        /**
+         * Only needed to forbid cancelling, or to allow it again on a reused builder; a new builder
+         * already allows it.
+         */
         public Builder canCancel(boolean val) {
             this.canCancel = val;
             return this;
